Only plain counters leave this pause-ads metric reporter through something a caller can supply. Counters with a value parameter are built and reported on the spot, and timers go straight to the profiler. A test, or any other pipeline, that hands in its own consumer therefore sees only part of what pause ads emit: the impression-availability success/failure counts and all the request timings never reach it. Every kind of metric this class emits should be observable and replaceable through construction. Existing construction and the shared instance should keep reporting exactly as they do now.

Today the class holds one injected sink, `mCounterMetricReporter`, a `Consumer<ValidatedCounterMetric>`. Only `emitCounterMetric` uses it, passing `pauseAdsMetric.format()` through. Both `emitCounterMetricValueParameters` overloads create a `ValidatedCounterMetricBuilder(pauseAdsMetric, false)`, add the value parameter, optionally set the increment, and call `report()` themselves. `emitTimeMetric` builds a `SimpleTimerMetric` with the current time, the given start time and `EVENT_DATA`, then calls `Profiler.reportTimerMetric` directly. The field comment and the file header say as much. The asymmetry is deliberate, but it means the constructor parameter controls only a third of the output.

The cause is that the value-parameter path and the timer path were written against hard-coded reporting calls rather than against anything held by the instance. I want each of the three outputs to go through its own instance field. The shared instance and the existing one-argument constructor should wire those fields to exactly the calls made today.

For timers the sink is easy. The metric object is fully built inside `emitTimeMetric`, so a `Consumer<SimpleTimerMetric>` can receive it. The default is `metric -> Profiler.reportTimerMetric(metric)`, which matches the lambda style the singleton already uses for counters.

The value-parameter path is harder. The only thing I know the builder offers is the chain this file already uses, ending in `report()`. I cannot rely on pulling a finished `ValidatedCounterMetric` out of it and feeding it to the existing counter consumer. So the seam has to sit one level higher, at the inputs: the metric template, the `MetricParameter`, and the increment. I'll add a small nested interface, `ValueParameterCounterReporter`, with a single `report` method taking those three. The increment is a nullable `Long`, because the two overloads must stay distinguishable. The one without an increment never calls `setIncrementValue` today, and I do not want to guess what the builder's default is and pass it explicitly. The default implementation is a private static method. On null it runs the exact chain the first overload runs now; otherwise it runs the chain with `setIncrementValue`. Folding both overloads into "always pass 1" would quietly change behaviour if the builder's default is anything else, so I keep the null distinction.

An alternative the code suggests is to keep a single consumer and widen its type, or to route everything through `Consumer<Object>`. That would break the one-argument constructor's type and push type tests onto every consumer. Three typed sinks keep each call site honest. The existing constructor keeps its signature and delegates to a new three-argument constructor, passing the builder-backed default and the profiler lambda. Every current caller, including the singleton holder and whatever passes `PauseAdsMetricReporter.getInstance()` into `PauseAdsReporter`, gets identical reporting.

Take `emitCounterMetricValueParameters(metric, param, 0)`, as `PauseAdsReporter` probably issues for a failed impression availability. Today it builds, sets increment 0 and reports, and a consumer passed to the constructor sees nothing. With the new lines and the one-argument constructor, `reportWithBuilder` gets `(metric, param, 0L)`, takes the non-null branch and produces the same build-and-report. With the three-argument constructor, the supplied reporter receives `(metric, param, 0L)` and nothing is reported unless it chooses to. Take `emitTimeMetric("SomeTimer", 1000)` called at time 1500. Today `Profiler` receives a timer spanning 1000 to 1500. Under the new default it receives the same object through `mTimerMetricReporter`. An injected consumer instead receives that `SimpleTimerMetric` itself.

Edge cases are small. The end time is still read with `System.currentTimeMillis()` when the method runs, so the comment about queue wait inside `PauseAdsReporter`'s executor stays true, and I leave it. The comment that says the builder result skips `mCounterMetricReporter` becomes misleading, so it goes. The field comment and the file header must now describe three sinks and what the one-argument constructor wires them to. The 1-or-0 increment comment in the second overload still holds. Passing `long` into a `Long` parameter autoboxes, and unboxing back into `setIncrementValue` is safe because that branch only runs when the value is non-null. I need a `javax.annotation.Nullable` import next to `Nonnull` for the new parameter. Referencing a private static method from `this(...)` is legal because it needs no instance.

Nothing outside this class has to change. `PauseAdsReporter` keeps calling the same four public methods with the same arguments. No metric name, schema, event data or reporting order changes, so nothing downstream that reads these metrics is affected.

A test should build the reporter with three recording sinks and pin down several things. `emitCounterMetric` reaches only the counter consumer with `format()`'s result. The two-argument value overload reaches only the value reporter with a null increment. The three-argument overload passes the exact increment, including 0. `emitTimeMetric` hands the timer consumer a metric whose start time is the one given. A second check should confirm the one-argument constructor still reports value counters and timers without touching the supplied consumer.

@@ -1,9 +1,9 @@
 /*
- * Turns pause-ad metric templates and timer readings into reported metrics. Plain counters from
- * emitCounterMetric pass through the injected consumer, which the shared instance wires to
- * Profiler. Counters with a value parameter are built and reported by
- * ValidatedCounterMetricBuilder itself, outside that consumer. Timers go straight to Profiler,
- * tagged with fixed pause-ads event data.
+ * Turns pause-ad metric templates and timer readings into reported metrics. Every metric leaves
+ * through an injected sink: plain counters from emitCounterMetric through the counter consumer,
+ * counters with a value parameter through the value-parameter reporter, and timers, tagged with
+ * fixed pause-ads event data, through the timer consumer. The one-argument constructor, and so
+ * the shared instance, wires the latter two to ValidatedCounterMetricBuilder and Profiler.
  */
 package com.amazon.avod.media.ads.internal.pauseads.reporting;
 
@@ -17,6 +17,7 @@
 import com.amazon.avod.perf.SimpleTimerMetric;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Reports various pause ads metrics
@@ -24,17 +25,61 @@
 public class PauseAdsMetricReporter {
 
     /**
-     * Only emitCounterMetric sends metrics here, so a consumer passed to the constructor sees no
-     * value-parameter counters and no timers.
+     * Receives plain counters from emitCounterMetric only.
      */
     private final Consumer<ValidatedCounterMetric> mCounterMetricReporter;
+
+    /**
+     * Receives counters from both emitCounterMetricValueParameters overloads.
+     */
+    private final ValueParameterCounterReporter mValueParameterCounterReporter;
+
+    /**
+     * Receives timers from emitTimeMetric.
+     */
+    private final Consumer<SimpleTimerMetric> mTimerMetricReporter;
 
     private static final MinervaEventData EVENT_DATA = new MinervaEventData(
             MinervaEventData.MetricGroup.PAUSE_ADS, MinervaEventData.MetricSchema.PAUSE_ADS_SIMPLE_METRIC);
 
+    /**
+     * Reports a counter that carries a value parameter. A null increment means the caller gave
+     * none, so the builder's own default applies.
+     */
+    public interface ValueParameterCounterReporter {
+        void report(@Nonnull PauseAdsMetrics pauseAdsMetric, @Nonnull MetricParameter valueParameter,
+                    @Nullable Long incrementValue);
+    }
+
     public PauseAdsMetricReporter(@Nonnull final Consumer<ValidatedCounterMetric> counterMetricReporter)
     {
+        this(counterMetricReporter, PauseAdsMetricReporter::reportWithBuilder,
+                metric -> Profiler.reportTimerMetric(metric));
+    }
+
+    public PauseAdsMetricReporter(@Nonnull final Consumer<ValidatedCounterMetric> counterMetricReporter,
+                                  @Nonnull final ValueParameterCounterReporter valueParameterCounterReporter,
+                                  @Nonnull final Consumer<SimpleTimerMetric> timerMetricReporter)
+    {
         mCounterMetricReporter = counterMetricReporter;
+        mValueParameterCounterReporter = valueParameterCounterReporter;
+        mTimerMetricReporter = timerMetricReporter;
+    }
+
+    private static void reportWithBuilder(@Nonnull final PauseAdsMetrics pauseAdsMetric,
+                                          @Nonnull final MetricParameter valueParameter,
+                                          @Nullable final Long incrementValue)
+    {
+        if (incrementValue == null) {
+            new ValidatedCounterMetricBuilder(pauseAdsMetric, false)
+                    .addValueParameter(valueParameter)
+                    .report();
+        } else {
+            new ValidatedCounterMetricBuilder(pauseAdsMetric, false)
+                    .addValueParameter(valueParameter)
+                    .setIncrementValue(incrementValue)
+                    .report();
+        }
     }
 
     /**
@@ -58,10 +103,8 @@
     public void emitCounterMetricValueParameters(@Nonnull final PauseAdsMetrics pauseAdsMetric,
                                                   @Nonnull final MetricParameter valueParameter)
     {
-        // The builder reports on its own, so the result skips mCounterMetricReporter.
-        new ValidatedCounterMetricBuilder(pauseAdsMetric, false)
-                .addValueParameter(valueParameter)
-                .report();
+        // No increment given, so the reporter leaves the builder's default in place.
+        mValueParameterCounterReporter.report(pauseAdsMetric, valueParameter, null);
     }
 
     public void emitCounterMetricValueParameters(@Nonnull final PauseAdsMetrics pauseAdsMetric,
@@ -69,17 +112,14 @@
     {
         // PauseAdsReporter passes 1 or 0 as the increment for IMPRESSION_AVAILABILITY, so success
         // and failure can be told apart by the counted value.
-        new ValidatedCounterMetricBuilder(pauseAdsMetric, false)
-                .addValueParameter(valueParameter)
-                .setIncrementValue(incrementValue)
-                .report();
+        mValueParameterCounterReporter.report(pauseAdsMetric, valueParameter, incrementValue);
     }
 
     public void emitTimeMetric(@Nonnull final String requestTimerMetric, long timeRequestStarted)
     {
         // The end time is read when this runs. Callers going through PauseAdsReporter's executor
         // therefore get a span that also includes any time the task waited in the queue.
-        Profiler.reportTimerMetric(new SimpleTimerMetric(requestTimerMetric,
+        mTimerMetricReporter.accept(new SimpleTimerMetric(requestTimerMetric,
                 System.currentTimeMillis(), timeRequestStarted, EVENT_DATA));
     }
 
